The user centre tests never close the centre. Nothing checks that a user who dismisses it can tap the floating icon again and get a working page. Nothing checks that dismissing it leaves the session and the icon alone. Password changes are covered only once per session, so a second change made from the same open page is untested. That second change must be the one saved for the next auto-login. Add these cases without weakening any existing check, so the close-and-reopen path and repeated password changes are held in place.

Today the class opens the user centre in every case through the `userCentre` helper. That helper taps the icon that `floatingIcon` waits for, fetches the `UserCenterDialog` and its `wb_user_info` web view, and asserts that the page was loaded from `SdkLoginInfo.getInstance().user_center`. Each case then does something to the open centre: it reopens on a re-created activity, follows a QQ chat link, changes the password, or switches account. Only the switch-account case ends with the centre closed, and that close is caused by a logout. No case has the user dismiss the centre and come back to it.

That leaves a real gap for a floating entry point. The icon is meant to be tapped any number of times in a session. If the SDK kept stale state after its dialog was dismissed, the present suite would not notice. Stale state could mean the icon is left hidden, a tap is ignored, or the web view never loads again. The closest existing case is the re-created activity case, but there the whole screen is rebuilt and the user logs in again, so it says nothing about an ordinary close on the same screen.

The password case has a similar limit. It posts one change to the test server and then calls `js.modifyPwd("newpass1")`. It asserts that the local last session holds `newpass1` and that the next auto-login succeeds. A user who changes the password twice without leaving the page is not covered. In that case the saved session has to follow the second value, and the auto-login has to use it rather than the first or the original.

For the close-and-reopen case, I keep a reference to the dialog right after opening it, the same way the switch-account case keeps `centre`. I also keep a reference to the icon and to the token in `SdkLoginInfo`. Then I dismiss the dialog and assert it is no longer showing. Dismissing the dialog directly stands in for the user closing it, and it uses only the Android dialog API. I avoid any SDK close method whose name I would have to guess.

After the dismiss, the test waits until the icon is `View.VISIBLE`. It waits rather than asserting at once because the SDK may restore the icon from a dismiss listener that runs on a later pass of the looper. That is the same reason the switch-account case waits for `View.GONE`. It then asserts that the token equals the one recorded before, since closing the centre must not log anyone out. Finally it calls `userCentre(game)` again. That call repeats the tap, the dialog lookup and the URL check, and the test adds an assertion that the dialog shown now is showing.

I considered asserting that the reopened dialog is a new instance, or that it is the same instance. The code here does not settle which one the SDK uses, and either is a fair design. Pinning one would test an implementation choice rather than behaviour. What matters to the user is that a centre is showing and its page comes from `user_center`, and `userCentre` already checks the page.

For repeated password changes, the post to the server, the `modifyPwd` call from the page and the assertion on the saved session form a unit that I now need more than once. I move that sequence into a `changePassword(web, oldPassword, newPassword)` helper next to `userCentre`. It reads the page URL from `shadowOf(web).getLastLoadedUrl()`, just as the current case does. It asserts that the server's reply contains "Password changed", has the page report the new password, and asserts that `getLocalLastSession().password` equals it.

The existing case then calls the helper with its old password and `newpass1`. It keeps all three of its checks, and its auto-login check stays as it was. Nothing is loosened. The check on the saved password used to be written out as `assertEquals("newpass1", ...)`, and now the same comparison happens inside the helper with the same value.

Here is an example. Suppose registration saves some password P. The first change posts "old_password=P&new_password=newpass1", and afterwards the local session holds `newpass1`. The second change posts "old_password=newpass1&new_password=newpass2", and afterwards the session holds `newpass2`. Then `openLogin`, the `AutoLoginDialog`, and `skipRealName` must leave `SdkLoginInfo.getInstance().uname` equal to the registered name.

If the SDK kept the first value, the second assertion inside the helper would catch it right away. It would report the expected `newpass2` against the actual `newpass1`. If the server only accepted the first change, the second "Password changed" check would fail. Under today's tests neither of these failures could show up, because only one change is ever made.

The lambda passed to `Game.fromPage` now captures the `newPassword` parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles the same way the literal did. The helper is static and takes the web view and the two passwords, unlike `userCentre`, which takes the game, so no `Game` instance needs to be passed in.

There is one edge in the reopen case. `userCentre` goes through `floatingIcon`, which waits for the content view to have exactly one child. If dismissing the centre added a view or left one behind, that wait would fail the test. That is a failure worth having, because the icon is supposed to stay the content view's only child. The token comparison uses the value recorded after `loggedIn`. Probably that value is non-empty, since the switch-account case treats an empty token as the sign of a logout. Comparing for equality does not depend on that, though.

No import is needed. `View`, `WebView`, `assertEquals`, `assertTrue`, `assertFalse`, `TestHost.await` and `ShadowDialog` are all already imported, and `dismiss` is part of the dialog class itself. The header comment lists the covered cases and describes the helpers, so I extend it to name the two new cases and the new helper. That way it stays true. No other file depends on anything in this test class, and no existing name changes.

@@ -3,8 +3,11 @@
  * centre dialog it opens, whose web view loads the login info's user_center url. The cases cover
  * reopening after the game's activity is created again, a QQ chat link with no QQ installed, a
  * password changed on the centre's page being saved for the next auto-login, and a switch-account
- * call from the page that logs out on the main thread, closes the centre and hides the icon.
- * floatingIcon waits for the icon; userCentre taps it and returns the page.
+ * call from the page that logs out on the main thread, closes the centre and hides the icon. They
+ * also cover closing the centre and reopening it from the icon with the session and icon intact,
+ * and two password changes in a row, where only the latest is kept for the next auto-login.
+ * floatingIcon waits for the icon; userCentre taps it and returns the page; changePassword changes
+ * the password on the test server and has the page report it to the SDK.
  */
 package cn.evmevex.commsdk.merge.platform;
 
@@ -57,6 +60,19 @@
         return web;
     }
 
+    /**
+     * Changes the password on the test server directly with the old and new values, and the server
+     * must confirm it; the page's modifyPwd call that follows reports the new password to the SDK,
+     * which must save it for the next auto-login.
+     */
+    private static void changePassword(WebView web, String oldPassword, String newPassword) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(Game.post(url, "old_password=" + oldPassword + "&new_password=" + newPassword)
+                .contains("Password changed"));
+        Game.fromPage(web, js -> js.modifyPwd(newPassword));
+        assertEquals(newPassword, UserSessionManager.getInstance().getLocalLastSession().password);
+    }
+
     @Test
     public void theFloatingIconOpensTheUserCentre() {
         Game game = new Game();
@@ -72,6 +88,28 @@
         Game.dialog(AutoLoginDialog.class);
         game.skipRealName();
         userCentre(game);
+    }
+
+    @Test
+    public void theUserCentreCanBeClosedAndOpenedAgainFromTheIcon() {
+        Game game = new Game();
+        game.loggedIn();
+        View icon = floatingIcon(game);
+        String token = SdkLoginInfo.getInstance().token;
+        userCentre(game);
+        UserCenterDialog centre = (UserCenterDialog) ShadowDialog.getLatestDialog();
+
+        // The user closes the centre without doing anything on its page.
+        centre.dismiss();
+        assertFalse(centre.isShowing());
+        // The icon may be shown again after the dismiss is handled, so it is waited for.
+        TestHost.await("icon visible", () -> icon.getVisibility() == View.VISIBLE);
+        // Closing the centre is not a logout: the shared login info keeps its token.
+        assertEquals(token, SdkLoginInfo.getInstance().token);
+
+        // A second tap opens a centre that loads the user centre url again.
+        userCentre(game);
+        assertTrue(Game.dialog(UserCenterDialog.class).isShowing());
     }
 
     @Test
@@ -91,18 +129,30 @@
         game.skipRealName();
         String password = UserSessionManager.getInstance().getLocalLastSession().password;
         WebView web = userCentre(game);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Changes the password on the test server directly with the old and new values, and the
-        // server must confirm it; the page's modifyPwd call that follows reports the new password
-        // to the SDK.
-        assertTrue(Game.post(url, "old_password=" + password + "&new_password=newpass1").contains("Password changed"));
-        Game.fromPage(web, js -> js.modifyPwd("newpass1"));
-        assertEquals("newpass1", UserSessionManager.getInstance().getLocalLastSession().password);
+        changePassword(web, password, "newpass1");
 
         game.openLogin();
         Game.dialog(AutoLoginDialog.class);
         game.skipRealName();
         // The auto-login after the change succeeds with the saved new password.
+        assertEquals(name, SdkLoginInfo.getInstance().uname);
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoPasswordChangesIsKept() {
+        Game game = new Game();
+        String name = game.registerByUi();
+        game.skipRealName();
+        String password = UserSessionManager.getInstance().getLocalLastSession().password;
+        WebView web = userCentre(game);
+        // Both changes are made from the same open page; each must replace the saved password.
+        changePassword(web, password, "newpass1");
+        changePassword(web, "newpass1", "newpass2");
+
+        game.openLogin();
+        Game.dialog(AutoLoginDialog.class);
+        game.skipRealName();
+        // The auto-login succeeds with the second new password, the only one the server accepts.
         assertEquals(name, SdkLoginInfo.getInstance().uname);
     }
 
